Waiting on a group of deferred results is all or nothing today. The first child that fails resumes the waiter with its exception, so the outcomes of the other children are lost to the caller, even those that succeed. Callers who fan out independent work need a second way to wait: one that lets every child finish, never fails because a child failed, and returns one success or failure per child in input order. An empty group should give an empty list at once. Cancelling the waiter must still detach it from the children, and awaitAll must behave as it does now.

The class offers a single wait, awaitAll. It starts each deferred, attaches a ChildHandle to it and suspends. In onCancelled a null cause means success and counts notCompletedCount down, and the handle that reaches zero resumes the waiter with the mapped getCompleted values. Any non-null cause goes to tryResumeWithException instead. That fits callers who need every value, but nobody can ask how each child ended.

Take two deferreds, the first returning "a" and the second failing with an exception x. Under the present lines the count goes from 2 to 1 for the first, then the second resumes the waiter with x, and "a" never reaches the caller. If the failure comes first, the waiter resumes before the other child is even done. What I want from the new wait is a list holding success("a") and failure(x), whichever child ends first.

I add this as a separate method, awaitAllSettled, returning List<Result<T>>. A flag on awaitAll would not work well, because the element type differs between the two modes. A constructor parameter has the same trouble, and it would also alter the constructor of a class marked for use from published inline code. Result is already used here to resume the continuation, so no new outcome type is needed.

Both waits need the same start, attach and dispose sequence, and its order is delicate: the disposer is shared out only once all nodes exist, and completion is checked after that. I don't want a second copy of it. The body therefore moves into a private awaitNodes, generic in the element type, which takes an optional array for failures and a function that builds the final list. awaitAll passes null and the same getCompleted mapping it uses now, so its fail-fast branch and its result stay as they are.

ChildHandle becomes generic in the element type and learns its index. With no failures array it takes the existing branch on a non-null cause. With one, it stores the cause at its index and then counts down like a success. In the example the array ends as null and x, the count goes 2, 1, 0, and whichever handle reaches zero builds the two results. If both children fail, the caller gets two failures in input order and no exception.

The failures array is a plain one, so visibility needs thought, as children may complete on different threads. Each handle writes only its own slot, and it writes before decrementing the count through the atomic updater. The handle that sees zero comes after every other decrement, so it sees every stored cause. Reversing those two steps would let the last handle read a null slot and call getCompleted on a failed deferred, which is why the order gets a comment.

An empty group needs its own answer. The count starts at deferreds.size, so with no children it is 0 and there is no handle to bring it there; the waiter would never be resumed. awaitAllSettled returns an empty list before suspending. awaitAll has the same property today, and its callers probably check for emptiness first, which still has to be confirmed, so I leave it alone. The count also runs down only once per instance, so an instance serves one wait, and the new method's comment says so.

Cancellation of the waiter is a different matter from a child's failure. The new wait still registers the disposer with invokeOnCancellation, so a cancelled waiter detaches from its children just as awaitAll does. A child that is itself cancelled probably arrives with a non-null cause and would then be reported as a failure in its slot. DisposeHandlersOnCancel only has to accept an array of generic handles, and the comment about a failing child disposing the rest now holds for awaitAll alone, so it says that.

Tests should pin down a mixed group in both completion orders, a group where every child fails, and an empty group, checking the position of each outcome. One test should hold a child open after another has failed and assert that the waiter is still suspended. Another should cancel the waiter midway and check that later completions do no harm. For awaitAll, a failing child must still resume the waiter with that exception while a sibling is running, and a group of successes must still return plain values in input order.

@@ -5,6 +5,10 @@
  * a child fails or the waiter is cancelled. Successful completions count down notCompletedCount,
  * and the node that reaches zero builds the list. The disposer is set only after all nodes exist,
  * so the completion check that follows covers failures that arrived earlier.
+ *
+ * The above describes awaitAll. awaitAllSettled uses the same nodes but does not fail fast: a
+ * failure is stored at the child's input index and counts down like a success, so the waiter
+ * resumes only after every child has finished and gets one Result per child.
  */
 package unnamed
 
@@ -26,19 +30,45 @@
 
     @Volatile
     private var notCompletedCount: Int = deferreds.size
-    suspend fun awaitAll(): List<T> = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
-        val continuation = ResumableContinuationImpl<List<T>>(uninterceptedContinuation.intercepted(), 1)
+    suspend fun awaitAll(): List<T> = awaitNodes(null) { deferreds.map { it.getCompleted() } }
+
+    /**
+     * Waits for every child to finish and returns their outcomes in input order. A failed child
+     * does not fail the wait. The count runs down only once, so an instance serves a single call
+     * of either this or awaitAll.
+     */
+    suspend fun awaitAllSettled(): List<Result<T>> {
+        // Without children no node would ever bring the count to zero
+        if (deferreds.isEmpty()) return emptyList()
+        val failures = arrayOfNulls<Throwable>(deferreds.size)
+        return awaitNodes(failures) {
+            deferreds.mapIndexed { i, deferred ->
+                val failure = failures[i]
+                if (failure != null) Result.failure<T>(failure) else Result.success(deferred.getCompleted())
+            }
+        }
+    }
+
+    /**
+     * Fails fast when failures is null, otherwise stores each failure there and keeps waiting.
+     * The node that finishes last calls collect to build the result.
+     */
+    private suspend fun <R> awaitNodes(
+        failures: Array<Throwable?>?,
+        collect: () -> List<R>
+    ): List<R> = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
+        val continuation = ResumableContinuationImpl<List<R>>(uninterceptedContinuation.intercepted(), 1)
         continuation.initCancellability()
         // Step 1: Create nodes and install them as completion handlers
         val nodes = Array(deferreds.size) { i ->
             val job: CoroutineTask = deferreds[i]
             job.start()
-            ChildHandle(continuation, job).also { it.handle = job.invokeOnCompletion(it) }
+            ChildHandle(continuation, job, i, failures, collect).also { it.handle = job.invokeOnCompletion(it) }
         }
         val disposer = DisposeHandlersOnCancel(nodes)
         // Step 2: Set disposer to each node
         nodes.forEach { it.disposer = disposer }
-        // Here we know that if any of the children fails, it will dispose the rest
+        // Here we know that if any of the children fails in awaitAll, it will dispose the rest
         if (continuation.isCompleted()) {
             // it is already completed -> dispose the rest
             disposer.disposeAll()
@@ -48,7 +78,7 @@
         continuation.getResult()
     }
 
-    inner class DisposeHandlersOnCancel(private val handles: Array<ChildHandle>) : CancelCallback() {
+    inner class DisposeHandlersOnCancel(private val handles: Array<out ChildHandle<*>>) : CancelCallback() {
         override fun onCancel(cause: Throwable?) {
             disposeAll()
         }
@@ -58,14 +88,17 @@
         override fun toString(): String = "DisposeHandlersOnCancel[$handles]"
     }
 
-    inner class ChildHandle(
-        private val continuation: ResumableContinuation<List<T>>,
-        job: CoroutineTask
+    inner class ChildHandle<R>(
+        private val continuation: ResumableContinuation<List<R>>,
+        job: CoroutineTask,
+        private val index: Int,
+        private val failures: Array<Throwable?>?,
+        private val collect: () -> List<R>
     ) : TaskNode<CoroutineTask>(job) {
         lateinit var handle: DisposeHandle
         @Volatile var disposer: DisposeHandlersOnCancel? = null
         override fun onCancelled(cause: Throwable?) {
-            if (cause != null) {
+            if (cause != null && failures == null) {
                 // Only a non-null token completes the resume, so a single failure resumes the
                 // waiter and triggers disposal.
                 val token = continuation.tryResumeWithException(cause)
@@ -76,8 +109,10 @@
 
                 }
             } else {
+                // Store before counting down, so the node that reaches zero sees every failure.
+                if (cause != null) failures?.set(index, cause)
                 if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0)
-                    continuation.resumeWith(Result.success(deferreds.map { it.getCompleted() }))
+                    continuation.resumeWith(Result.success(collect()))
             }
         }
     }
